On the dimmer screen the light and the number beside the slider only react when the finger is lifted, so finding the right brightness means guessing, letting go and trying again. While the slider is being dragged, the number should follow the thumb and the light should dim or brighten along with it. Moving the slider with keys, which currently sends nothing, should work the same way. A fast drag must not build up a backlog of commands, and the light must always finish on the level where the slider was left.

The slider is wired through an OnTouchListener that acts only on ACTION_UP and ACTION_CANCEL. Those cases read the progress, write it into progressTv and call changeToLevel. ACTION_DOWN and ACTION_MOVE fall through to a bare break, so for the whole length of a drag neither the text nor the light changes. On a dimmer that is the wrong moment to be silent, because the user is choosing a level by eye.

The obvious small step is to do the same work under ACTION_MOVE, but I don't want to build on the touch listener. It runs before the SeekBar handles the event, which is why it returns false at the end, so getProgress gives the position from before the event. During a drag the number would trail the thumb by one event, and on release it can miss a final movement. A SeekBar.OnSeekBarChangeListener is told the progress after the bar has updated it, so I replace the touch handling with that and drop the MotionEvent import.

The second problem is the number of commands. Today changeToLevel is a @Background method that sends one level and then sleeps 150 ms. Calling it on every progress change would start a background task for each step, and nothing in that method makes those tasks wait for each other. A sweep could launch dozens of sends together, and an older level could reach the device after a newer one. The light would then rest at a level the slider no longer shows.

A minimum time between sends would cut the traffic, but it needs a separate rule to keep the last value from being dropped, and it still does not order the tasks. Running the background tasks one after another would fix the order, yet every intermediate level would wait its turn and the light would lag behind the finger. What I need is only the newest level, so I keep a single pendingLevel that each new value overwrites, and one background loop that takes it and sends it.

So changeToLevel keeps its name and byte parameter but stops being the background method itself. Under levelLock it stores the value, and it starts sendPendingLevels only if no loop is already running. It still returns to its caller at once. The loop takes the pending value, clears it, sends it through sendLevel, and comes back for the next. The existing 150 ms sleep after each command becomes the pacing of a drag, which keeps it below seven commands a second without any new timing constant.

The handover at the end of the loop is the delicate part. The loop checks for a missing pending value and clears sendingLevels inside the same synchronized block, and changeToLevel sets the value and reads the flag under the same lock. A level that arrives just as the loop is finishing is therefore either picked up by it or starts a new loop. It cannot fall between the two. The lock is not held during the send or the sleep, so the main thread never waits on the device.

Take a drag from 20 to 80 in which the bar reports 21, 35, 60 and 80, with 35 and 60 both arriving during the pause after the first send. Under the present lines the number stays as it was throughout, and only the release sets it to 80 and sends one command. Under the new lines the number shows each of the four values. The light is sent 21, then 60, because 35 has been overwritten, and then 80.

Releasing still sends a level every time, even if the same one has just gone out. That matches what a release does now, and it guarantees the end position is sent last whatever was skipped on the way. It also covers a tap on the spot where the thumb already sits, where no progress change is reported: at 40 the number is set to 40 and the command carries 102, as today. The cost is sometimes one repeated command at the end of a drag, which I accept.

A missing device needs some care. sendLevel shows the null-device tip and does not sleep in that branch, so live sending would raise the tip over and over during one drag. I therefore send from onProgressChanged only when lightDevice is not null, while the number still follows the thumb. The release goes through regardless, so a drag without a device shows one tip, as it does now.

The fromUser flag decides what counts as a movement. It is true for key steps as well as touch, so a key press now updates the number and sends the level, where today the touch listener never hears of it. Progress set from code is ignored, so a later feature that positions the slider would not send a command by accident. One small difference remains: a touch cancelled before the bar begins tracking probably sends nothing now, whereas today it resends the unchanged level.

Since changeToLevel is public, other code could call it, though probably only this screen does. Such a caller would still have its level sent in the background, but several calls in quick succession would now collapse to the latest, which is the right meaning for a brightness. I leave the scaling by 2.55 alone. The class comment says that releasing the slider sends the level, and that stops being the whole truth, so I reword it.

A test should use a serial controller that records levels and can be held up. With one send blocked, passing 35, 60 and 80 should lead to exactly one further command, for 80. A level passed after the loop has gone idle should still be sent. On the listener side, I would check that a change with fromUser false sends nothing, that a release at an unchanged position sends once, and that a drag with no device updates the number and shows a single tip.

@@ -1,6 +1,7 @@
 /*
- * Controls one dimmable light from a DeviceInfo passed in the intent. Releasing the slider sends a
- * brightness level, the power icon sends an on/off toggle, and the timer icon opens the timer list
+ * Controls one dimmable light from a DeviceInfo passed in the intent. Moving the slider sends
+ * brightness levels along the way, and releasing it sends the final one. The power icon sends an
+ * on/off toggle, and the timer icon opens the timer list
  * for the same device. Commands go through the app's serial controller on background threads. A
  * device-state broadcast receiver, registered in onCreate and removed in onDestroy, keeps the
  * cached on/off state and the icon current.
@@ -13,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -49,38 +49,17 @@
 
 	private DeviceInfo lightDevice;
 
+	private final Object levelLock = new Object();
+	// Newest level not yet sent, or null when none is waiting; guarded by levelLock.
+	private Byte pendingLevel;
+	// True while a background loop is sending levels; guarded by levelLock.
+	private boolean sendingLevels;
+
 	@AfterViews
 	public void init() {
 		lightDevice = (DeviceInfo) getIntent().getSerializableExtra(KEY_DEVICE);
 
-		seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					int progress = seekBar.getProgress();
-					// Shows the raw progress number with no percent sign; nothing is stored beyond
-					// the command sent.
-					progressTv.setText("" + progress);
-					// progress * 100 / 100 is just progress, and the byte cast keeps 0..127
-					// unchanged.
-					byte av = (byte) (progress * 100 / 100);
-					changeToLevel(av);
-					break;
-				case MotionEvent.ACTION_DOWN:
-
-				case MotionEvent.ACTION_MOVE:
-					break;
-				default:
-					break;
-				}
-				// Returning false lets the SeekBar handle the same events, so the thumb still
-				// moves.
-				return false;
-			}
-		});
+		seekBar.setOnSeekBarChangeListener(mLevelListener);
 
 		powerIv.setOnClickListener(this);
 		backIv.setOnClickListener(this);
@@ -108,6 +87,33 @@
 		super.onCreate(savedInstanceState);
 		registerStateReceiver();
 	}
+
+	private SeekBar.OnSeekBarChangeListener mLevelListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (fromUser) {
+				// Shows the raw progress number with no percent sign.
+				progressTv.setText("" + progress);
+				// Without a device only the release goes on, so one drag shows one tip.
+				if (lightDevice != null) {
+					changeToLevel((byte) progress);
+				}
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// Always sends, so the light ends on the level where the slider was left.
+			progressTv.setText("" + bar.getProgress());
+			changeToLevel((byte) bar.getProgress());
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -182,8 +188,37 @@
 		}
 	}
 
+	/**
+	 * Sends the level in the background; a level still waiting to be sent is replaced by this one.
+	 */
+	public void changeToLevel(byte value) {
+		synchronized (levelLock) {
+			pendingLevel = value;
+			if (sendingLevels) {
+				return;
+			}
+			sendingLevels = true;
+		}
+		sendPendingLevels();
+	}
+
 	@Background
-	public void changeToLevel(byte value) {
+	public void sendPendingLevels() {
+		while (true) {
+			byte value;
+			synchronized (levelLock) {
+				if (pendingLevel == null) {
+					sendingLevels = false;
+					return;
+				}
+				value = pendingLevel;
+				pendingLevel = null;
+			}
+			sendLevel(value);
+		}
+	}
+
+	private void sendLevel(byte value) {
 		// Scales a 0..100 level to 0..255: 40 becomes 102, and 100 becomes 255, sent as the byte
 		// bit pattern 0xFF.
 		byte level = (byte) (value * 2.55);
@@ -191,6 +226,7 @@
 			showNullDeviceTip();
 		} else {
 			MyApp.getInstance().getSerial().setDeviceLevel(lightDevice, level);
+			// This pause also paces the commands sent during a drag.
 			SystemClock.sleep(150);
 		}
 	}
